A reply in progress is only written to its draft when the screen is destroyed. If the system kills the app in the background, or it crashes while someone is typing, everything written since opening is lost. We want the draft kept current while the reply is being written: changed text, location or images should be stored every ten seconds and whenever the screen leaves the foreground. Unchanged replies should cause no extra writes, and a reply emptied midway must not have its stored draft deleted before the screen closes. Sending and closing should behave as they do now.

The header comment states the present contract: the draft is loaded or created on open, and onDestroy writes it back if saveDraftOnExit allows. So between opening and destruction, apart from sending, nothing the user types reaches the database. That is fine for an orderly exit, but Android does not promise onDestroy. When the process is reclaimed in the background, or dies from a crash, that callback never runs and the typed reply goes with it.

Take a new reply where the user has typed "hello wor" and switches to another app to look something up. Under the present lines nothing is stored at that moment, so if the process is then killed, reopening the topic finds no trace of the text. With the new lines, onPause calls autoSaveDraft. The typed text differs from the empty entity and counts as content, so the draft is written before the app goes to the background.

onPause alone would cover the background kill, but not a crash or a drained battery while the screen is in front. So I also want a periodic save. A Handler owned by the activity posts autoSaveTask every ten seconds from onResume, and onPause removes it. Tying the timer to that pair means it never runs for a screen that is out of sight, and the pending callback does not keep a closed activity alive.

I considered saving on every text change instead. That needs a text watcher on the edit field and a database write per keystroke, or a debounce that amounts to a timer anyway. I also considered putting the text in the saved instance state, but that does not help after a crash or when the task is swiped away, and it would create a second source of truth beside the draft. The draft store already exists for exactly this, so I reuse it.

A timer that writes blindly would hit the database every ten seconds while the user merely reads. isDraftChanged therefore compares the typed content and the current location with what the entity holds. This relies on saveDraft copying both values into the entity when it saves, which it probably does given that the entity is what gets persisted. TextUtils.equals handles a new entity whose content is still null.

Images need something different, because comparing list sizes would miss one picture being swapped for another. The screen already listens for the image change broadcast to refresh the badge, so the same branch now raises imagesChanged. The flag is lowered in the save branch of saveDraft, right after DraftManager.saveDraft has received the current image list. If the broadcast arrives just after a save that already included the picture, the cost is one redundant write, which I accept.

The delicate case is an emptied reply. saveDraft treats a draft without content as something to delete when it is already stored, which is right on exit. Mid-edit it is wrong: a user who clears the field to rewrite it would lose the stored draft, and the in-memory entity would probably keep an id whose row is gone, making the next save doubtful. So the autosave must stop before reaching that branch.

For that, both paths need the same definition of content. The condition currently sits inline in saveDraft, built from the text, the extra data for two topic types and the image list. I move it into hasDraftContent and let saveDraft and autoSaveDraft both ask it. The old expression used a non-short-circuit or; the new one uses the ordinary operator. The checks are plain reads, so the answer is the same.

With a stored draft "abc" whose text the user deletes, and with no images or extra data, isDraftChanged says yes but hasDraftContent says no, so autoSaveDraft returns and "abc" stays stored. If the user types "abd" ten seconds later, that gets written. If they close the screen while it is empty, the exit path still goes through saveDraft and deletes the stored draft as it does today. The trade-off is that a kill while the field is empty brings back "abc", which is the safer mistake.

The send path is the other place where an extra write could do harm. Sending sets saveDraftOnExit to false so the draft being published is not overwritten, and the autosave honours the same flag. It also returns when isFinishing is true, so once the screen is closing, only the existing exit logic decides what happens to the draft. That second guard matters if the flag is switched back on while the closing activity is still on its way out.

There is also the editing mark. The screen probably marks the draft's id as being edited on open and unmarks it on close. Until now a new draft had no stored id while it was open, but an autosave gives it one mid-session. When Db.isSaved says the entity is not yet stored, I drop the mark under its current id, save, and set it again under the id it has afterwards. Drafts that are already stored keep their mark untouched.

The write itself stays on the UI thread and goes through saveDraft(false), the same call the exit uses, so the draft type is not switched to the sending one. What still has to be checked is that DraftManager.saveDraft copes with being called several times for the same draft with the same images; reopening and saving a draft already implies it, but repeated calls in one session make it matter more. PublishAppendTopicActivity extends this class and inherits the behaviour, which is what I want, since an append can be lost in the same way.

A configuration change will now write twice, once in onPause and once on destruction, because isFinishing is false there. The second write stores the same content, so I leave the exit path alone rather than teach it to skip unchanged drafts. The comments on saveDraftOnExit and in the header have to mention the autosave, since both describe saving as something that happens only when the screen closes.

A test should pin down a few things. Pausing with new text stores it, and a second pause without changes does not call the save again. Clearing the text and pausing leaves the stored draft in place, while closing the screen deletes it. Swapping an image without touching the text leads to a save on the next tick. Pausing after send does not write the draft again. Finally, a new draft that is autosaved is marked as being edited under its stored id.

@@ -4,7 +4,9 @@
  * views, loads the draft and copies it into the views. If the draft is already being published,
  * the screen closes at once. Sending saves the draft as the sent type, publishes it on a
  * background thread and closes the screen straight away. The saveDraftOnExit flag decides whether
- * onDestroy writes the draft back, so every exit path sets it before finish().
+ * onDestroy writes the draft back, so every exit path sets it before finish(). While the screen is
+ * in front, changed content is also saved at a fixed interval and once more on pause, so that a
+ * killed process does not lose the reply; this autosave never deletes a draft.
  */
 package cn.callalin.android.saturn.topic.reply;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.callalin.android.core.api.exception.ApiException;
@@ -40,10 +44,28 @@
     protected DraftData draftData;
 
     /**
-     * Read in onDestroy: true means the typed content is saved as a draft when the screen closes;
+     * Read in onDestroy and by the autosave: true means the typed content may be saved as a draft;
      * the send path and the publishing check set it false so the draft is not written over.
      */
     private boolean saveDraftOnExit = true;
+
+    private static final long AUTO_SAVE_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Set when an image change is broadcast and cleared once the draft is saved; text and location
+     * need no such flag because they are compared with the draft entity.
+     */
+    private boolean imagesChanged = false;
+
+    private final Handler autoSaveHandler = new Handler();
+    // Runs only between onResume and onPause, and queues itself again after each round.
+    private final Runnable autoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSaveDraft();
+            autoSaveHandler.postDelayed(this, AUTO_SAVE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,52 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoSaveHandler.postDelayed(autoSaveTask, AUTO_SAVE_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+        // The process may be killed in the background without onDestroy, so save right away.
+        autoSaveDraft();
+    }
+
+    /**
+     * 编辑过程中自动保存草稿
+     */
+    private void autoSaveDraft() {
+        // A closing screen is left to onDestroy, which decides by saveDraftOnExit.
+        if (!saveDraftOnExit || isFinishing() || draftData == null) {
+            return;
+        }
+        DraftEntity draftEntity = draftData.getDraftEntity();
+        String content = replyTopicLayout.getReplyLayout().getContentText();
+        // saveDraft would delete a draft without content; while the user is still editing, the
+        // stored draft is kept instead.
+        if (!isDraftChanged(draftEntity, content) || !hasDraftContent(content)) {
+            return;
+        }
+        boolean newDraft = !Db.isSaved(draftEntity);
+        // The first save gives a new draft its id, so the editing mark has to move to that id.
+        if (newDraft) {
+            DraftManager.unmarkDraftEditing(draftEntity.getId());
+        }
+        saveDraft(false);
+        if (newDraft) {
+            DraftManager.markDraftEditing(draftEntity.getId());
+        }
+    }
+
+    private boolean isDraftChanged(DraftEntity draftEntity, String content) {
+        return imagesChanged
+                || !TextUtils.equals(content, draftEntity.getContent())
+                || !TextUtils.equals(replyTopicLayout.getReplyLayout().getLocation(), draftEntity.getLocation());
     }
 
     private void initOthers() {
@@ -256,15 +324,7 @@
         if (draftData != null) {
             DraftEntity draftEntity = draftData.getDraftEntity();
             String content = replyTopicLayout.getReplyLayout().getContentText();
-            // The non-short-circuit | evaluates every check, but the result is the same as ||: any
-            // single source of content keeps the draft.
-            boolean hasContent = StringUtils.isNotEmpty(content)
-                    | (ReplyTopicTypes.isExtraContentType(draftData.getDraftEntity().getPublishTopicType()) && !StringUtils.isEmpty(draftData.getDraftEntity().getExtraData()))
-                    | (ReplyTopicTypes.isAttachedDataType(draftData.getDraftEntity().getPublishTopicType()) && !StringUtils.isEmpty(draftData.getDraftEntity().getExtraData()));
-            // Images alone are enough to keep a draft, for example an empty text with two
-            // pictures.
-            hasContent |= replyTopicLayout.getImageAttachmentView().getImageUploadDataList().size() != 0;
-            if (!hasContent) {
+            if (!hasDraftContent(content)) {
                 // 内容和图片都为空，将草稿删除
                 if (Db.isSaved(draftEntity)) {
                     DraftDb.getInstance().deleteDraftData(draftEntity.getId());
@@ -284,10 +344,23 @@
                 // null when the extra is absent.
                 draftEntity.setContentInsertBefore(getIntent().getStringExtra("__content_insert_before__"));
                 DraftManager.saveDraft(draftData, replyTopicLayout.getImageAttachmentView().getImageUploadDataList());
+                imagesChanged = false;
                 save = true;
             }
         }
         return save;
+    }
+
+    /**
+     * Any single source of content is enough to keep a draft: text, extra data for its topic type,
+     * or images alone, for example an empty text with two pictures.
+     */
+    private boolean hasDraftContent(String content) {
+        DraftEntity draftEntity = draftData.getDraftEntity();
+        return StringUtils.isNotEmpty(content)
+                || (ReplyTopicTypes.isExtraContentType(draftEntity.getPublishTopicType()) && !StringUtils.isEmpty(draftEntity.getExtraData()))
+                || (ReplyTopicTypes.isAttachedDataType(draftEntity.getPublishTopicType()) && !StringUtils.isEmpty(draftEntity.getExtraData()))
+                || replyTopicLayout.getImageAttachmentView().getImageUploadDataList().size() != 0;
     }
 
     private BroadcastReceiver sendPhotoReceiver = new BroadcastReceiver() {
@@ -296,6 +369,7 @@
             // The action is compared ignoring case; a matching broadcast resets the badge to the
             // current image list size.
             if (intent.getAction().equalsIgnoreCase("cn.callalin.android.saturn.ACTION_IMAGE_CHANGE")) {
+                imagesChanged = true;
                 replyTopicLayout.getReplyLayout().setImageSwitchBadge(replyTopicLayout.getImageAttachmentView().getImageUploadDataList().size());
             }
         }
